Saving a batch of mark updates and saving a group's tag changes belong to one user action, yet the tag helper can only combine a single manual tag with group tags. A screen that saves marks in bulk has to join the two requests itself, and both answers carry lists, so they are hard to tell apart. Offer one call that sends both. Each answer should arrive as it comes in, clearly typed as the mark answer or the group answer, and a failure of one must not lose the other. Existing calls stay as they are.

The class wraps tag requests as Observables, and updateTag is the one place where two of them are joined. It takes a single ManualAddTagBean together with a group id, the group tags and the tag ids, and merges addManualTag with groupTagManage. Nothing equivalent exists for a batch of UpdataMarkBean. I know that the annotation screen calls updataMarkList and groupTagManage with its own beans and group data and holds both Observables in local variables, so the pairing is a real need that probably gets combined by hand there.

The obvious move is to copy updateTag and swap its first source. That would inherit its weak point: the element type is BaseResponse with a wildcard, and subscribers have to work out from the payload which request answered. For updateTag this is tolerable, because one payload is a String and the other a List, so an instanceof check settles it. With marks, one payload is a List of UpdataMarkSuccessBean and the other a List of GroupTag. Generics are erased at run time, so only looking at an element could separate them, and an empty list has no element to look at.

So I want the combined call to emit a small result type with two typed fields, markResponse and groupResponse, of which exactly one is set. Each source is mapped into that type before merging. The subscriber checks which field is non-null and gets the response with its full generic type, without casts. The constructor stays private to the helper, which keeps the rule of one field per result in a single place. I nest the type in UserLabeHelper because it has no meaning apart from this call.

I considered zip, which would deliver both responses in one object. It does not fit the goal: zip emits only when both sides have a value, so if the group request fails, a mark response that has already arrived is never handed over, and the subscriber cannot know that half of the save went through. mergeDelayError, which updateTag already uses, passes on whatever succeeds and holds an error until the other source ends. Keeping the same operator also means that the two combined calls behave alike on failure.

Take a save with one mark bean and one new group tag where the mark answer comes first. Today updateTag cannot accept the mark bean at all, and a plain merge of the two requests would give two BaseResponse objects, both holding lists. With the new call the first item has markResponse set and groupResponse null, and the second has the reverse. If the mark request fails with an IOException instead, the subscriber receives one item with groupResponse set, and then onError with that IOException.

If both requests fail, no item arrives and RxJava delivers a CompositeException, so the doc comment should say so. A response that reports a business failure is still an ordinary item, and the subscriber has to inspect it as it would for a single call. I do not skip a request when its list is empty: whether the server treats an empty batch as a no-op still has to be checked, and silently dropping a request would be a separate decision. Arrival order is not fixed either, so subscribers must not rely on marks coming first.

The new name should differ from updateTag. An overload would compile, but the two would emit different element types under one name, and a null first argument would become ambiguous. updateTag keeps its signature and its body. The mapping needs the RxJava Function import, and I write it as anonymous classes, which does not depend on the module's language level. The header comment states that updateTag is the only combining method, which stops being true, so it has to name both.

A test should replace the two sources with controllable ones and pin three things: each item has exactly one non-null field, a failing mark request still lets the group response through before the error, and two failures end in a CompositeException. An empty payload list on both sides is worth its own case, since that is where telling the answers apart by content breaks down. Existing observers written for BaseResponse probably cannot subscribe to the new element type directly, so a screen that adopts the call will need a plain observer.

@@ -3,8 +3,8 @@
  * the ApiManager singleton for one of three base URLs (ImUrl.userTagUrl,
  * ImUrl.newBigDataUserTagUrl or ImUrl.BASEL_URL), builds the request body or parameters, and calls
  * one endpoint. Work is subscribed on the io scheduler and observed on the Android main thread, so
- * subscribers can update views directly. updateTag is the only method that combines two of these
- * calls.
+ * subscribers can update views directly. updateTag and saveMarksAndGroupTags each combine two of
+ * these calls.
  */
 package com.altenex.chipsimsdk.api;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,6 +35,20 @@
  *@描述:标签管理
  */
 public  class UserLabeHelper {
+
+    /**
+     * One of the two responses requested by saveMarksAndGroupTags. Exactly one field is non-null
+     * and tells which request has answered.
+     */
+    public static class TagSaveResult {
+        public final BaseResponse<List<UpdataMarkSuccessBean>> markResponse;
+        public final BaseResponse<List<GroupTag>> groupResponse;
+
+        private TagSaveResult(BaseResponse<List<UpdataMarkSuccessBean>> markResponse, BaseResponse<List<GroupTag>> groupResponse){
+            this.markResponse = markResponse;
+            this.groupResponse = groupResponse;
+        }
+    }
 
     //获取手工打标签定义
     public static  Observable<BaseResponse<List<UserprofileTagMetadataBean>>> getManualTag(){
@@ -176,4 +191,27 @@
         return Observable.mergeDelayError(addManualTag(tagBean),groupTagManage(groupId,groupTags,tags));
     }
 
+    /**
+     * Sends a batch of mark updates and the tag changes of a group together. Each response is
+     * emitted as it arrives, in no fixed order, wrapped so that its field names the request. Errors
+     * are delayed as in updateTag; if both requests fail, a CompositeException is delivered.
+     */
+    public static Observable<TagSaveResult> saveMarksAndGroupTags(List<UpdataMarkBean> beans,String groupId,List<TagBean> groupTags,List<String> tags){
+        Observable<TagSaveResult> marks = updataMarkList(beans)
+                .map(new Function<BaseResponse<List<UpdataMarkSuccessBean>>, TagSaveResult>() {
+                    @Override
+                    public TagSaveResult apply(BaseResponse<List<UpdataMarkSuccessBean>> response) {
+                        return new TagSaveResult(response, null);
+                    }
+                });
+        Observable<TagSaveResult> groups = groupTagManage(groupId,groupTags,tags)
+                .map(new Function<BaseResponse<List<GroupTag>>, TagSaveResult>() {
+                    @Override
+                    public TagSaveResult apply(BaseResponse<List<GroupTag>> response) {
+                        return new TagSaveResult(null, response);
+                    }
+                });
+        return Observable.mergeDelayError(marks,groups);
+    }
+
 }
